In the notification settings list, a switch the user has just flipped is only remembered by the widget on screen. If its row is bound again before the setting itself has been updated or a new list has arrived, the switch jumps back to its old position, although the change has already been reported. The screen then contradicts what the user chose and invites a second, wrong flip. A flipped switch should keep its position whenever its row is shown again, until a new list is supplied or the setting's own state changes; from then on, that state should be shown.

While notifications are enabled system-wide, each bind restores the switch with toggle.setChecked(setting.getState()), so the only source for the position is then the NotificationsSetting in the adapter's list. When the user flips the switch, the attached listener calls changeListener.onNotificationChanged with the setting's index and the new position, and nothing more. Neither the list nor any other field of the adapter records the flip. Between the flip and the moment somebody updates the setting, the new position exists only inside the SwitchButton.

That is harmless while the row stays bound, but a RecyclerView can reuse the view for another item and bind the row again at any time. Suppose a setting has index "news" and state false. The user turns it on, the listener is told "news", true, and the row scrolls far enough away to be recycled. When it comes back, the present code reads getState(), still gets false if nothing has updated the setting, and shows the switch off. With the new lines, the same bind finds a remembered flip for "news" and shows it on.

The activity creates the adapter with its own listener and passes lists in through setNotifications. Whether it supplies a fresh list after every flip, and how soon, is something I still have to check. The adapter should not depend on the answer: saving a setting probably takes some time, and the list has to stay consistent in the meantime.

The most direct repair would be to write the flipped state into the NotificationsSetting. I don't want that. addAll copies references, so the caller probably holds the same objects, and a display component would then be changing application data before anyone has accepted the change. I would also be relying on a setter I have not confirmed. Keeping flips beside the list, keyed by the index the listener already reports, leaves the caller's data alone.

A plain map from index to position is not quite enough, though, because those shared objects can change underneath the adapter. Today a rebind picks up a setting whose state was altered in place, and a remembered flip must not hide that. So each Flip also stores the state the setting had when the user touched the switch. On bind, if the setting's state no longer matches that stored value, the setting has moved on, the flip is dropped and getState() decides again.

Take "news" once more, flipped on while its state is false: the Flip holds isChecked true and settingState false. If the owner then sets the state to true, the next bind sees the mismatch, removes the flip and shows on from the setting. If the owner later puts the state back to false, the following bind shows off, exactly as the present code does. Without the stored state, the old flip would keep the switch on in that last step.

One sequence stays ambiguous. If the state goes to true and back to false with no bind in between, the stored value matches again and the flip still applies. Only the owner can tell that apart from an unanswered flip, and it has a clear way to say so: calling setNotifications. That method clears every remembered flip along with the old rows, since a supplied list is authoritative. A caller that passes the old states to undo a rejected change therefore gets those states on screen, as it does now.

Order matters inside the listener. The flip has to be recorded before changeListener is called, because the callback may answer at once with setNotifications. Recorded first, the flip is wiped by that call and the new list wins. Recorded afterwards, it would survive the new list and could override it. The flip is also recorded when changeListener is null, since the widget shows the new position in that case too.

The holder is a static class, so it needs a route to the adapter's map. Changing the parameters of bind or of the ViewHolder constructor would alter public signatures for a purely internal need. Instead the holder gets a flips field, in the same package-private style as its view fields, and onCreateViewHolder points it at the adapter's map. Because all holders share that one map, setNotifications must clear it rather than swap in another instance.

Restoring a position must not look like a user action. The listener is already detached just before setChecked runs, and I keep that order, so restoring a flip neither reports it again nor records a new one. The listener still captures the row's own setting, which ties both the memory and the report to the right index after a holder has been reused. Two settings with the same index would share a flip, but as the index is what identifies a setting to the listener, it is probably unique.

The header comment says that a bind derives the switch from the list and the system-wide check alone. That stops being true, so it has to mention the remembered flips. Nothing is persisted: the memory lives exactly as long as the adapter, and a recreated screen starts from whatever list it is given.

A test should bind a setting with state false, flip the switch, bind the same position to another holder and expect it to be on, with exactly one report to the listener. Further cases should change the setting's state in place after the flip and expect that state on the next bind, call setNotifications with the old state and expect off, and call setNotifications from inside the callback and expect the new list to win. Flipping one row and then reusing its holder for another index should leave the second row on its own state.

@@ -1,8 +1,9 @@
 /*
  * Shows per-category notification toggles in a RecyclerView and reports each switch flip to a
  * listener with that setting's index. The adapter keeps its own list, which setNotifications
- * replaces as a whole. Each bind recomputes a row's dividers, title and switch from that list and
- * from whether notifications are enabled system-wide.
+ * replaces as a whole, and remembers the switches flipped since that list was set. Each bind
+ * recomputes a row's dividers, title and switch from that list, from the remembered flips and from
+ * whether notifications are enabled system-wide.
  */
 package com.obtafen.android.app.mvp.settingnotifications;
 
@@ -20,7 +21,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingNotificationAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +32,12 @@
      * caller's list do not reach the adapter.
      */
     private List<NotificationsSetting> notifications = new ArrayList<>();
+    /**
+     * Flips the user has made since the current list was set, keyed by setting index. The settings
+     * in the list may still carry their old state, so a row that is bound again takes its switch
+     * position from here. Every holder shares this map, so it is cleared but never replaced.
+     */
+    private final Map<String, Flip> flips = new HashMap<>();
     private Listener listener;
 
     public SettingNotificationAdapter(Listener listener) {
@@ -39,6 +48,9 @@
         // Clearing before adding replaces the rows rather than appending to them, and
         // notifyDataSetChanged then rebinds every visible row.
         this.notifications.clear();
+        // A new list is authoritative, so flips made on the previous one are forgotten, even those
+        // whose setting comes back with its old state.
+        flips.clear();
         this.notifications.addAll(notifications);
         notifyDataSetChanged();
     }
@@ -57,7 +69,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notification_setting_holder, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.flips = flips;
+        return holder;
+    }
+
+    /**
+     * A switch position chosen by the user, together with the state the setting itself had at that
+     * moment. Once the setting's state differs from the latter, the flip is out of date.
+     */
+    private static class Flip {
+        final boolean isChecked;
+        final boolean settingState;
+
+        Flip(boolean isChecked, boolean settingState) {
+            this.isChecked = isChecked;
+            this.settingState = settingState;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +93,11 @@
         View bottomDivider;
         SwitchButton toggle;
         TextView titleText;
+        /**
+         * The adapter points this at its own map, so that a flip made in one holder is known to
+         * whichever holder shows the setting next.
+         */
+        Map<String, Flip> flips = new HashMap<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,12 +121,22 @@
                 toggle.setEnabled(true);
                 // Detach the listener of a previously bound item before restoring the state
                 toggle.setOnCheckedChangeListener(null);
-                toggle.setChecked(setting.getState());
-                // The listener captures this row's setting, so a flip reports that setting's index
-                // rather than one from an item the holder showed earlier.
+                boolean settingState = setting.getState();
+                Flip flip = flips.get(setting.getIndex());
+                if (flip != null && flip.settingState != settingState) {
+                    // The setting itself has changed since the flip, so its own state is newer.
+                    flips.remove(setting.getIndex());
+                    flip = null;
+                }
+                toggle.setChecked(flip != null ? flip.isChecked : settingState);
+                // The listener captures this row's setting, so a flip is remembered and reported
+                // under that setting's index rather than one the holder showed earlier.
                 toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Remember the flip before reporting it, so that a list set in response
+                        // replaces the flip instead of being overridden by it.
+                        flips.put(setting.getIndex(), new Flip(isChecked, setting.getState()));
                         if (changeListener != null) {
                             changeListener.onNotificationChanged(setting.getIndex(), isChecked);
                         }
